When a symptom detail screen reports back, the returned position indexes the list it was opened from. Two cases ignore this. A day-list row returning -3 removes a history chip at that index. A history chip returning -2 removes a day-list row at the chip's index. Unrelated entries vanish, and the app can crash when the index is too large. Each result should affect only the correct list.

onActivityResult handles two detail request codes. REQUEST_CODE_SYMPTOM_DETAIL is opened from a row of the day's list, and REQUEST_CODE_SYMPTOM_DETAIL_HISTORY from a chip in the history list. In both cases the detail screen returns the position it was opened with. Most branches that use that position apply it to the list it came from. Two do not. In the day branch, update -3 calls historySymptomAdapter.removeElement(position), which removes a chip whose index happens to match a day row. In the history branch, update -2 calls symptomAdapter.remove(position), which removes a day row whose index happens to match a chip. The two lists have different lengths and contents, so the result is either the wrong entry disappearing or an index beyond the end of the other list. That probably throws from the adapter's remove.

Take a day list of three rows and a history of five chips. Tapping chip 4 and getting back -2 currently calls symptomAdapter.remove(4) on a three-item list. Tapping chip 0 with -2 silently drops the first row of the day's list, and the user never touched that row. Tapping day row 2 with -3 removes history chip 2, whatever symptom it is. With the fix, chip 4 with -2 only reloads the history list. Day row 2 with -3 reloads both lists.

The code already suggests a safe pattern. When the affected entry lives in the other list, the handler cannot know its index, so it should ask the presenter for fresh data instead of guessing. For -3 from a day row, I replace the chip removal and the manual visibility toggling with mPresenter.getHistorySymptom(caseId, true). The existing getSymptomList reload stays. showHistorySymptom probably already hides the section when the reloaded history is empty, so the hand-written hiding is no longer needed there. For -2 from a chip, I drop the bogus day-row removal and keep only the history reload. The chip the user opened disappears through that reload.

I considered mapping the symptom id across the lists to find the matching entry. But although SymptomData and MedicalSymptomEntity both carry a symptom id, the same symptom can occur more than once. A reload is simpler and can't pick the wrong entry. The cost is that reloading the day list drops rows that were added locally and not yet committed. The -3 path already did this before the fix, and the -2 history path now avoids touching the day list entirely.

Nothing else changes. The -1 and 1 handling in both branches stays as it is, and so does which codes set haveAddOrDelete. The two explanatory comments describe the -2 and -3 effects, so both need updating. A test should open a chip with a position past the end of the day list, return -2, and check that the day list is unchanged and no exception occurs. A second test should return -3 from a day row and check that no history chip is removed locally.

@@ -383,9 +383,10 @@
                 }
             } else if (requestCode == REQUEST_CODE_SYMPTOM_DETAIL) {
                 // The detail screen returns the position it was opened with, plus an update code:
-                // -1 removes the row, -2 removes it and reloads the history list, -3 removes the
-                // history chip at that position and reloads the day's list, and 1 reloads the
-                // day's list. A missing code (0) or a missing position (-1) changes nothing.
+                // -1 removes the row, -2 removes it and reloads the history list, -3 reloads both
+                // lists, and 1 reloads the day's list. The position indexes the day's list only,
+                // so it is never used on the history list. A missing code (0) or a missing
+                // position (-1) changes nothing.
                 int position = data.getIntExtra("position", -1);
                 if (position != -1) {
                     int update = data.getIntExtra("update", 0);
@@ -396,13 +397,9 @@
                         symptomAdapter.remove(position);
                         mPresenter.getHistorySymptom(caseId, true);
                     } else if (update == -3) {
-                        historySymptomAdapter.removeElement(position);
-                        // Hiding the section once the last chip is gone matches what
-                        // showHistorySymptom does with an empty list.
-                        if (historySymptomAdapter.getItemCount() < 1) {
-                            rlDiseaseHistory.setVisibility(View.GONE);
-                            tvDiseaseHistoryTitle.setVisibility(View.GONE);
-                        }
+                        // The affected history chip is unknown here, so the history list is
+                        // reloaded; showHistorySymptom hides the section if it comes back empty.
+                        mPresenter.getHistorySymptom(caseId, true);
                         mPresenter.getSymptomList(caseId, currentDate, true);
                     } else if (update == 1) {
                         mPresenter.getSymptomList(caseId, currentDate, true);
@@ -410,7 +407,8 @@
                 }
             } else if (requestCode == REQUEST_CODE_SYMPTOM_DETAIL_HISTORY) {
                 // Uses the same codes as the branch above, but here the position is that of a chip
-                // in the history list. As above, only code -1 sets haveAddOrDelete.
+                // in the history list, so it is never used on the day's list: -2 only reloads the
+                // history list. As above, only code -1 sets haveAddOrDelete.
                 int position = data.getIntExtra("position", -1);
                 if (position != -1) {
                     int update = data.getIntExtra("update", 0);
@@ -422,7 +420,6 @@
                             tvDiseaseHistoryTitle.setVisibility(View.GONE);
                         }
                     } else if (update == -2) {
-                        symptomAdapter.remove(position);
                         mPresenter.getHistorySymptom(caseId, true);
                     } else if (update == -3) {
                         historySymptomAdapter.removeElement(position);
